The current user's web card list is all or nothing. If one card in the reply has no title or no link, the user loses every card, including the complete ones. One bad entry from the remote side should not empty the list. Show every card that can be opened, in the order received. A card whose title is missing or blank should appear under its link, and a card with no usable link, or an entry that is not a card at all, should be left out. If nothing usable remains, return an empty list. Leave a trace in the log when entries are left out.

The loop in getListMobileWebsite treats the reply as a unit. For each element it casts to JSONObject, calls getString for "cardTitle" and "cardUrl", and adds the item to list. The list only reaches the caller through result.setValue(list), which stands after the loop. If getString throws on any element, control goes straight to the JSONException handler, setValue is never reached, and the good items already collected are thrown away with the bad one. The comment inside the loop says as much.

The cast is a separate weak point. The surrounding catch names JSONException only, so an array element that is a plain string or a JSON null makes the cast fail with a ClassCastException, which that catch does not take. The header promises that the method does not throw, so this case falls outside the stated contract as well as costing the user the list.

Take a reply with three entries: the first has title "Notes" and link "/a", the second has only the link "/b", and the third has only the title "Old". Today the first becomes an item, the second throws on the missing "cardTitle", and the caller gets an MList with no value. With the tolerant loop the caller gets two items, "Notes" pointing to "/a" and "/b" pointing to "/b", and the third entry is left out because there is nothing to open.

The title and the link do not deserve the same treatment. An item is a title/link pair, and its use is to be opened, so a missing link makes it worthless, while a missing title only makes it less pretty. Falling back to the link as the title keeps the card reachable and needs no invented placeholder text, which would raise a question of language. Dropping untitled cards would be simpler, but it would hide something the user can still use.

The smallest alternative is to move the try block inside the loop and skip any element that throws. That saves the complete cards but cannot tell a missing title from a missing link, so the untitled card would go too. It would also still need something for the failed cast. Another alternative is to call setValue before the loop, so that whatever was collected survives, but then the cards after the first bad one are lost and the result depends on where the bad one sits. Asking for each value without throwing, and deciding per card, avoids both problems.

So I put the decision in a small method, toItem, which returns an item or null, and the loop counts the nulls. The elements come from optJSONObject, which gives null for anything that is not an object, so the string and null entries follow the same path as a card without a link. A second method, readText, turns an absent key or a JSON null into an empty string. It checks isNull first because, as far as I know, older releases of the JSON library return the text "null" from optString for a JSON null, and a card titled or linked "null" would be worse than none.

Blank values need a deliberate choice. A card whose "cardTitle" is an empty string passes today and shows an empty title, and one with an empty "cardUrl" passes with an empty link. I treat blank the same as missing, because the user sees the same thing either way. That is a visible difference for such cards, and the request covers it. Values that are not blank are passed on untouched, with no trimming. A number sent as a title comes through optString as its text, which is a reasonable thing to show.

When every entry is unusable, the loop finishes and setValue receives an empty list. Previously such a reply left the value unset, raised the cast failure, or, when every entry had a title and a blank link, gave a list of cards with blank links. An empty list is already what a reply of "[]" produces, since the loop then runs zero times and setValue still follows, so callers that handle that reply should probably handle this one too. A reply that is not a JSON array still fails in the JSONArray constructor and still goes to the JSONException handler, so the unset value keeps its meaning there.

Tolerating bad cards silently would make a change on the remote side hard to spot. Today the failure at least lands in the catch block. I therefore write one warning after the loop when anything was left out, giving the number left out and the number received. For the three-entry reply above it reads "Left out 1 of 3 web cards without a usable link". One line per request is enough, and it contains neither titles nor links. Untitled cards are not counted, because they are shown.

The comments have to follow. The one in the loop that describes a missing key dropping the whole list becomes false and goes. The class header should say how incomplete cards are handled, and the method's own description should tell a caller that the list can be shorter than the reply. The two key names move into constants, since they are now passed to a helper as arguments. The public method keeps its signature, so callers have nothing to adapt.

A test should pin down the mixed reply above, checking both the two items and their order. It should also cover a string element and a JSON null element between two complete cards, a card whose title is JSON null, a card with a blank link, and a reply where nothing is usable, which must give an empty list and not an unset value. A fully complete reply should give one item per card with titles and links unchanged. The HTTP call is static, so the test probably needs a local endpoint or a way to replace that call.

@@ -1,6 +1,8 @@
 /*
  * Builds the current user's list of web cards. It looks up the user's stored access token, calls
  * the configured open API over HTTP and turns each returned JSON object into a title/link item.
+ * An incomplete card doesn't affect the others: without a title it is shown under its link, and
+ * without a link it is left out.
  * When the token is blank, the reply is blank or the reply fails to parse as JSON, the method
  * returns an MList whose value was never set. It doesn't throw. The token lookup depends on an
  * EverybodyWorkDataManager injected through the setter.
@@ -29,10 +31,16 @@
 public class MDajiaManagerImpl implements MDajiaManager {
 	private static final Log log = LogFactory
 			.getLog(MDajiaManagerImpl.class);	
+	/** Keys of a single card in the open API reply. */
+	private static final String CARD_TITLE = "cardTitle";
+	private static final String CARD_URL = "cardUrl";
     private EverybodyWorkDataManager everybodyWorkDataManager;
 
 	/**
 	 *返回大家网内容
+	 * <p>
+	 * Cards keep the order of the reply. The list can be shorter than the reply, because
+	 * entries without a usable link are left out. It is empty when no entry is usable.
 	 */
 	@Override
 	public MList<MMobileWebsiteItem> getListMobileWebsite()
@@ -59,17 +67,21 @@
 					// JSONException, which is logged below.
 					JSONArray jsonArr = new JSONArray(resp);
 					if(jsonArr!=null){
-						JSONObject obj=null;
 						MMobileWebsiteItem item=null;
+						int skipped=0;
 						for(int i=0;i<jsonArr.length();i++){
-							// Each element has to be an object with cardTitle and cardUrl. A
-							// missing key throws JSONException, which drops the whole list, not
-							// just that card.
-							obj = (JSONObject) jsonArr.get(i);
-							item = new  MMobileWebsiteItem();
-							item.setTitle(obj.getString("cardTitle"));
-							item.setLinkURL(obj.getString("cardUrl"));
-							list.add(item);
+							// optJSONObject gives null for an element that is not an object, so
+							// it is left out in the same way as a card without a link.
+							item = toItem(jsonArr.optJSONObject(i));
+							if(item==null){
+								skipped++;
+							}else{
+								list.add(item);
+							}
+						}
+						if(skipped>0){
+							log.warn("Left out "+skipped+" of "+jsonArr.length()
+									+" web cards without a usable link");
 						}
 						result.setValue(list);
 						return result;
@@ -82,6 +94,24 @@
 		}		
 		return result;
 		
+	}
+	/**
+	 * Returns null when there is no card or the card has no usable link, since it could not be
+	 * opened. A card without a title takes its link as the title.
+	 */
+	private MMobileWebsiteItem toItem(JSONObject card){
+		if(card==null){
+			return null;
+		}
+		String linkURL = readText(card, CARD_URL);
+		if(!Strings.isNotBlank(linkURL)){
+			return null;
+		}
+		String title = readText(card, CARD_TITLE);
+		MMobileWebsiteItem item = new MMobileWebsiteItem();
+		item.setTitle(Strings.isNotBlank(title) ? title : linkURL);
+		item.setLinkURL(linkURL);
+		return item;
 	}
 	/**
 	 * Returns "" when no record exists for the member or when the lookup throws, so callers only
@@ -101,6 +131,13 @@
 		
 		return token;
 	}
+	/**
+	 * Returns "" when the key is absent or holds a JSON null. The isNull check comes first so
+	 * that a JSON null never turns into the text "null".
+	 */
+	private String readText(JSONObject card, String key){
+		return card.isNull(key) ? "" : card.optString(key);
+	}
 	public EverybodyWorkDataManager getEverybodyWorkDataManager() {
 		return everybodyWorkDataManager;
 	}
